The digest class hashes files in two near-identical copies of the same read-and-format loop, one for a File and one for a path. Each copy has its own 1024-byte buffer and its own hex formatting, although the class already has a stream hashing path and a shared hex renderer. A fix to reading or formatting therefore has to be repeated by hand, and the copies can drift apart. We want one place that digests streams and one that renders digests as hex. Callers must see the same digests as today, and null for null, missing or unreadable files.

The two getFileMD5 overloads do the same work twice. Each opens a FileInputStream, asks for an MD5 MessageDigest, reads through a 1024-byte array until read returns -1, closes the stream, and then builds the hex text in a StringBuffer. The only real difference between them is the type of the argument that reaches the FileInputStream constructor.

The formatting is repeated as well. Both copies mask each byte with 0xff, append "0" when the value is below 16, and append Integer.toHexString. The bytesToHex method reaches the same text by a slightly different route: it converts first, then checks whether the string has length 1. So the rule that each byte becomes exactly two characters is written three times in two styles. The comment in the File copy even says that it is the same formatting as bytesToHex.

Nothing is wrong with the digests today; the cost is in maintenance. The class comment already has to explain that file hashing is the exception, with its own buffer and inline hex, while streams go through hashHex and bytesToHex. That exception has no visible reason. A file is just a stream that the method happens to open itself, so I want file hashing to use the path that streams already use.

The File overload becomes the one place that opens a file for hashing. It keeps its try, its catch and the finally that follows, but the middle shrinks to a call to hashHex with "MD5", a close, and a return of the result. I call hashHex directly because it is the method the class comment names as the home of stream hashing, and the algorithm name is then plain at the point of use.

Failure handling needs some care, because hashHex deals with its own exceptions. According to the class comment, failures caught in this class are printed and turned into null, and hashHex should follow that for a failed read. The File overload would then receive null, close the stream and return null. Today a failed read lands in the overload's own catch, which prints the trace and also ends in null. The caller gets the same answer either way.

I keep the explicit close inside the try, even though a finally follows. In the present code, an exception from that close goes to the catch, so the method does not return the digest it was about to compute. If I dropped the call and relied on the finally alone, a close failure would only be printed and the digest would still be returned. That case is very rare for a file opened for reading, but a tidy-up should not change it.

For the path overload I considered opening a FileInputStream there too and handing it to hashHex. That would remove the read loop but leave two copies of the open, close and catch scaffolding, which is most of what would remain. Delegating to the File overload removes that as well. FileInputStream treats a path string as the File with that path, so wrapping the string first opens the same file.

A null path is the one trap in delegating. Today FileInputStream throws NullPointerException for a null name, but it does so inside the try, so the method prints the trace and returns null. The File constructor also throws for a null string, and in the short path method nothing would catch it. I therefore pass a null File when the path is null. The File overload then fails in the FileInputStream constructor, inside its try, and returns null as before. An empty path is not special: it still fails on opening.

In bytesToHex I take the numeric check that the file methods use, because it is the simpler of the two forms. The masked value is held in an int, "0" is appended when it is below 16, and the hex string is appended in every case. That removes the branch with two different appends, and the "0" + hexStr concatenation goes with it. The null check stays, but the else that wraps the rest of the method is no longer needed, so the loop moves one level out.

A small example covers the formatting. For the bytes -1 and 10, the present bytesToHex masks them to 255 and 10 and gets "ff" and "a". The second has length 1 and gains a zero, so the result is "ff0a". Under the new lines 255 is not below 16, so only "ff" is appended, and 10 is below 16, so "0" and then "a" are appended. The result is "ff0a" again. The boundary agrees too: 15 gives "0f" and 16 gives "10" in both forms.

A file holding the three ASCII letters abc shows the whole route. Both overloads currently give 900150983cd24fb0d6963f7d28e17f72, and the second byte, 0x01, shows the leading zero at work. With the new lines the path is wrapped in a File, the stream is digested by hashHex, and the same 16 bytes are rendered by bytesToHex, so the text is identical. A path that does not exist gives null before and after, because the constructor throws inside the try in both cases.

The read size does change, from the private 1024-byte array to a buffer borrowed from ByteArrayPool. That cannot alter the digest as long as only the count returned by each read is fed in, which hashHex should already be doing for the stream hashing that FileTools relies on. Each method also starts with an $ipChange check, so a path call now meets the checks of the methods it passes through. That probably matters only when a replacement is installed for one of them.

Callers need no adjustment, since names, parameters and return types stay as they are. CommonVerifyTask builds a watermark file name from getFileMD5 with a path, so the exact lowercase text matters there, and it is preserved. The class comment does need to change, because its sentence about the 1024-byte buffer and inline hex would become false. The comment on the path overload also has to stop saying that it opens the file itself.

A test should pin down that both overloads return the known value for the abc file and d41d8cd98f00b204e9800998ecf8427e for an empty one. A file longer than 4096 bytes, compared with md5Hex over the same byte array, would cover several reads. Null and missing arguments should give null from both overloads, with the null path checked explicitly, since that is the case the delegation could most easily break.

@@ -1,10 +1,9 @@
 /*
  * Hashes strings, byte arrays, streams and files into lowercase hex digests, and converts numeric
  * ids to and from URL-encoded MediaId strings. Stream hashing goes through hashHex, which borrows
- * a buffer from ByteArrayPool and gives it back in a finally block. Byte-array and stream digests
- * are rendered by bytesToHex. The two getFileMD5 overloads read with their own 1024-byte buffer
- * and format the hex inline. Failures that these methods catch are printed and turned into null, 0
- * or the unchanged input instead of being rethrown.
+ * a buffer from ByteArrayPool and gives it back in a finally block. File hashing opens the file and
+ * uses hashHex too, and every digest is rendered by bytesToHex. Failures that these methods catch
+ * are printed and turned into null, 0 or the unchanged input instead of being rethrown.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -51,23 +50,20 @@
 
         if (bytes == null) {
             return null;
-        } else {
-            StringBuilder result = new StringBuilder();
-
-            for (int i = 0; i < bytes.length; ++i) {
-                // Masking with 255 maps a signed byte into 0..255 before formatting; for example,
-                // byte -1 gives "ff" rather than "ffffffff". Values below 16 give one digit and
-                // get a leading "0", so each byte becomes exactly two characters.
-                String hexStr = Integer.toHexString(bytes[i] & 255);
-                if (hexStr.length() == 1) {
-                    result.append("0" + hexStr);
-                } else {
-                    result.append(hexStr);
-                }
-            }
-
-            return result.toString();
-        }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < bytes.length; ++i) {
+            // Masking with 255 maps a signed byte into 0..255 before formatting; for example,
+            // byte -1 gives "ff" rather than "ffffffff". Values below 16 give one digit and
+            // get a leading "0", so each byte becomes exactly two characters.
+            int val = bytes[i] & 255;
+            if (val < 16) {
+                result.append("0");
+            }
+            result.append(Integer.toHexString(val));
+        }
+        return result.toString();
     }
     
     public static long decodeUid(String uidCode) {
@@ -121,6 +117,9 @@
         return uidCode;
     }
 
+    /**
+     * Opens the file and hashes it through hashHex. Any failure, a null file included, gives null.
+     */
     public static String getFileMD5(File file) {
 		if(AndroidInstantRuntime.support($ipChange,"57048")){
 			return (String)$ipChange.ipc$dispatch("57048",new Object[]{file});
@@ -129,31 +128,12 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            byte[] buffer = new byte[1024];
-            int len = 0;
-
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
+            // hashHex returns null when a read fails and leaves the stream open, so closing it
+            // stays with this method.
+            String md5 = hashHex(in, "MD5");
             in.close();
 
-            // 16个两字节得16进制的字节数组组成了MD5值
-            byte[] result = digest.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < result.length; i++) {
-                // This is the same two-digit formatting as bytesToHex; for example, 0x0a becomes
-                // "0a". The 16-byte MD5 result gives 32 hex characters.
-                int val = result[i] & 0xff;
-                if (val < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(val));
-            }
-
-            return sb.toString();
+            return md5;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -285,51 +265,17 @@
     }
 
     /**
-     * Behaves like the File overload but opens by path, so a null or missing path ends in the
-     * catch and returns null.
+     * Behaves like the File overload for the file at the given path. A null or missing path fails
+     * when that overload opens the file, and returns null.
      */
     public static String getFileMD5(String file) {
 		if(AndroidInstantRuntime.support($ipChange,"57061")){
 			return (String)$ipChange.ipc$dispatch("57061",new Object[]{file});
 		}
 
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            byte[] buffer = new byte[1024];
-            int len = 0;
-
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            in.close();
-
-            // 16个两字节得16进制的字节数组组成了MD5值
-            byte[] result = digest.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < result.length; i++) {
-                int val = result[i] & 0xff;
-                if (val < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(val));
-            }
-
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        // The File constructor throws on a null path, and nothing here would catch that, so a
+        // null path is handed on as a null File.
+        File target = file == null ? null : new File(file);
+        return getFileMD5(target);
     }
 }
